The notification colour is built from whatever channel numbers the server sends, with no check that each one fits in 0 to 255. A single bad channel spills into its neighbours, so the app gets a plausible-looking but wrong colour, sometimes plain white or fully transparent, and cannot tell. An entry with any channel outside that range should not be used. A later entry for the notification colour that is sound should be used instead, and if there is none the result should be the existing "no colour" null. Sound entries must give exactly the colours they give today.

The mapping in requestRaw walks the returned colours, stops at the first entry whose colour_id is NOTIFICATION_COLOR_ID, and hands its four channels straight to Color.argb. The comment beside that call says how the packing works: alpha shifted by 24, red by 16, green by 8, and blue as it is, all combined with OR. That is only correct when every channel is between 0 and 255. The fields of JColour are plain ints filled from the response, so nothing in the type guarantees it, and nothing in the loop checks it.

What makes this worth fixing is that the failure is silent. Color.argb with int arguments neither masks nor throws, so an oversized or negative value just disturbs the bits of the channels above it. The caller receives a non-null Integer that looks as legitimate as any other. The comment at the end of the mapping tells callers to treat null as no colour found, so there is already a signal for "nothing to use here", but a broken entry never triggers it.

Take an entry with id 2, alpha 255, red 0, green 128 and blue -1. As an int, -1 has all 32 bits set, so the OR yields 0xFFFFFFFF, which is opaque white, and the green is lost entirely. With alpha 256, red 0, green 128 and blue 255, the alpha bit is shifted out of the int and the result is 0x000080FF, fully transparent. With the new check both entries are refused, and if nothing else matches the search returns null and the mapping passes that on. The sound entry 255, 0, 128, 255 gives 0xFF0080FF before and after.

I considered clamping each channel to the nearest bound, which would be shorter. It would turn the first example into 255, 0, 128, 0, a pure green that nobody configured. Clamping suits a rounding overshoot, but a -1 looks more like a marker or a data error, and from the number alone I can't tell those cases apart. Masking with 0xFF is worse still, because it maps -1 to 255 and 256 to 0. Refusing the entry makes no guess, and it reuses an outcome the callers are already told to expect.

Refusing an entry raises the question of what happens to later ones with the same id. Today the first match ends the search and the rest are ignored. I keep that rule among usable entries, but a refused entry does not end the search. If the list holds 255, 0, 128, -1 and then 255, 0, 128, 255, both with id 2, today's answer is 0xFFFFFFFF and the new one is 0xFF0080FF. When the first match is sound, later duplicates still do not matter, so the order of preference for good data is unchanged.

For structure, I want the range question to sit next to the fields it concerns, so JColour gets the check and the packing, and Result gets the search over its own colours. The lambda then only decides whether the response is worth searching at all, and its nesting shrinks to one condition. The new methods are private: the enclosing class can still call them, and the public shape of the response types does not grow. The fields keep their names, so parsing of the JSON is not affected.

The bounds have to be inclusive at both ends. Zero and 255 are ordinary values, and an off-by-one there would throw away black, white and every fully opaque colour. An alpha of 0 is also in range, so a transparent entry is still returned as it is now. Whether that makes a sensible notification colour is a separate question, and I leave it alone. The status condition, the check for absent colours and the newer-version exit stay in front of the search as they are.

Several comments would become untrue and need to move with the code. The class header lists when null is emitted and has to mention unusable entries, the text on NOTIFICATION_COLOR_ID says the first entry with the id always wins, and the remark about null should speak of a usable colour. Whoever consumes the Integer probably has a default for null already, since the remark asks for it, but that is worth confirming because null can now occur for responses that used to yield a number.

A test should feed a stubbed response through requestRaw and pin down the sound entry at 0xFF0080FF, channels at exactly 0 and 255 being accepted, and -1 and 256 being refused in each of the four positions. Two more cases matter: a bad entry followed by a good one with the same id, which must give the good colour, and two good ones, which must give the first. Color is an Android class, so such a test probably needs an environment with a real implementation of it rather than bare stubs.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app style for the configured business and extracts only the notification colour as a
  * packed ARGB int. requestRaw sends the same request shape as UCAppStyleGet and scans the returned
- * colours for id 2. It emits null when the status is unsuccessful, the colour list is absent, no
- * entry matches, or a newer app version is required. The shared AppStyle and the style preferences
- * are not touched here.
+ * colours for id 2, passing over entries with a channel outside 0..255. It emits null when the
+ * status is unsuccessful, the colour list is absent, no usable entry matches, or a newer app version
+ * is required. The shared AppStyle and the style preferences are not touched here.
  */
 package com.garrevio.whitelabel.logic.usecases.appstyle;
 
@@ -20,10 +20,13 @@
 public final class UCGetNotificationColor extends UseCase<Void, Integer> {
 
     /**
-     * Colour id to look for; the loop returns the first entry with this id and ignores any later
-     * duplicates.
+     * Colour id to look for; the first entry with this id whose channels are all in range is used
+     * and any later duplicates are ignored.
      */
     private final static int NOTIFICATION_COLOR_ID = 2;
+
+    /** Largest value a single colour channel can hold; the smallest is 0. */
+    private final static int MAX_CHANNEL = 255;
 
     public UCGetNotificationColor(UseCaseDependencies dependencies) {
         super(dependencies, "getAppStyle.json");
@@ -42,16 +45,9 @@
                     if (weNeedNewerVersion(response)) return null;
                     updateSessionToken(response);
                     if (response.result.status && response.result.colours != null) {
-                        for (JColour colour : response.result.colours) {
-                            if (colour.colour_id == NOTIFICATION_COLOR_ID) {
-                                // Color.argb packs the channels as alpha<<24 | red<<16 | green<<8
-                                // | blue. For example, alpha 255, red 0, green 128 and blue 255
-                                // give 0xFF0080FF.
-                                return Color.argb(colour.alpha, colour.red, colour.green, colour.blue);
-                            }
-                        }
+                        return response.result.firstUsableColour(NOTIFICATION_COLOR_ID);
                     }
-                    // Callers must treat null as no colour found rather than unboxing it directly.
+                    // Callers must treat null as no usable colour rather than unboxing it directly.
                     return null;
                 });
     }
@@ -67,6 +63,19 @@
 
     public static final class Result extends BaseResult {
         public JColour[] colours;
+
+        /**
+         * Returns the packed colour of the first entry with the given id whose channels are all in
+         * range, or null when there is none. The colour list must be present.
+         */
+        private Integer firstUsableColour(int colourId) {
+            for (JColour colour : colours) {
+                if (colour.colour_id == colourId && colour.hasValidChannels()) {
+                    return colour.toArgb();
+                }
+            }
+            return null;
+        }
     }
 
     public static final class JColour {
@@ -75,5 +84,23 @@
         public int red;
         public int green;
         public int blue;
+
+        /**
+         * Color.argb does not mask its arguments, so a value outside 0..255 would spill into the
+         * other channels.
+         */
+        private boolean hasValidChannels() {
+            return isChannel(alpha) && isChannel(red) && isChannel(green) && isChannel(blue);
+        }
+
+        private int toArgb() {
+            // Color.argb packs the channels as alpha<<24 | red<<16 | green<<8 | blue. For example,
+            // alpha 255, red 0, green 128 and blue 255 give 0xFF0080FF.
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        private static boolean isChannel(int value) {
+            return value >= 0 && value <= MAX_CHANNEL;
+        }
     }
 }
